When a task summary looks wrong on the worktop screen, there is no way to tell from the holder itself what is off. The status or type can arrive without its display name. A planned or actual finish time can arrive without its text description, or the other way round. The handled or finished counts can exceed the total. Each field is set alone and nothing notices. I want the summary to be able to report, in readable text suitable for logging, which of these mismatches it currently holds. Fields and existing getters must behave exactly as before.

The class is a plain holder for one task's summary. Every field has a getter and a setter that store or return the value with no checks at all. The header comment says so plainly: a status code and its name, or a time and its Desc, only agree if the caller sets both. The field comments name more gaps of the same kind. No rule keeps dealtAmount or finishAmount within totalAmount. An unset count reads as zero. Times are raw Strings with no format check.

So the class documents its own weak spots but gives a caller no way to find them at run time. The screen code puts getStaffName, getPlanFinishedTimeDesc, getTimeOutHour, getTaskStatusName and getActualFinishedTimeDesc straight into text views. If the server sends a planned time without its description, the view stays empty, and nothing says why. A diagnostic that lists the mismatches makes that visible in a log line.

I put the check on the bean itself, as a read-only method that returns a list of human-readable problem strings. Writing to a logger from inside the bean would mean choosing a logging library the file does not use yet. It would also tie an entity to one output path. A returned List<String> lets whoever holds the bean log it, show it in a debug build, or assert on it in a test. An empty list is the "nothing suspicious" answer. I also considered validating inside the setters. That would change behaviour for callers that set a time before its Desc, because a check at that moment would fire on a half-built object. That rules it out. The setters stay as they are.

The checks come straight from what the comments already admit, and only cover what the fields can show. First, a count below zero is reported once, naming all three values. Second, dealtAmount greater than totalAmount is reported, and so is finishAmount greater than totalAmount, each on its own line. Third, a blank taskStatusName is reported together with the int taskStatus it should describe, and taskTypeName is checked against taskType the same way. Fourth, each time is checked against its Desc in both directions: a time with no description, and a description with no time. I do not compare planFinishedTime with actualFinishedTime. The values are unparsed Strings of unknown format, and the comment leaves that comparison to the reader on purpose. I still update that comment so it says the new check only pairs each time with its Desc.

"Blank" needs one definition, so I add a small private static helper. It treats null, or a value that is empty after trim(), as missing. It uses length() instead of comparing against a literal. Whitespace-only descriptions count as missing because they render as empty text, which is the symptom the check is meant to explain.

Some edge cases need care. A freshly built bean has every count at 0 and every String null. It gets no count problems, because 0 is not greater than 0 and none is negative. It does get the two missing-name lines, and no time lines, because both a time and its Desc are blank, so neither direction fires. That fits, since a status with no name is exactly what leaves statusTv empty. The unset-versus-zero ambiguity the comments describe stays as it is. The check cannot tell them apart and does not pretend to, so the method's own comment says an empty list does not prove the values are right.

Take a bean with dealtAmount 5, finishAmount 2, totalAmount 3, taskStatus 2, taskStatusName "Done" and taskTypeName "Audit". Today nothing reports anything and the screen shows whatever it is given. With the method, the list holds exactly one entry, "dealtAmount 5 exceeds totalAmount 3". Now take planFinishedTime "2024-05-01 18:00" with planFinishedTimeDesc null and everything else consistent. The result is a single entry reading "planFinishedTime 2024-05-01 18:00 has no planFinishedTimeDesc". That matches the empty time view on the worktop screen.

Beyond the method, I need imports for java.util.ArrayList and java.util.List. Both come from the standard library, and the package already uses ArrayList next door. I also need to fix the comments the method would otherwise make misleading. The header gets a sentence saying the mismatches can be listed but are still not prevented. The counts comment now says the rule is reported, not enforced. The times comment gets its note. No field, getter, setter or name changes, so every existing caller compiles and reads the same values as before. The method starts with "get", so a bean-style serializer might treat it as a property called consistencyProblems. That is a chance worth checking wherever these beans go back out through a JSON mapper. For reading the server's response it does not matter, because there is no setter.

A test should pin down several things. A default bean yields exactly the two missing-name entries. Counts equal to the total yield nothing for counts. One over the total yields exactly one line naming both numbers. Each time/Desc pair fires in each direction but not when both are set or both are blank. A whitespace-only name counts as missing. Calling the method twice gives equal lists and leaves every getter's value as it was.

@@ -3,8 +3,12 @@
  * a display name. It also holds planned and actual finish times, each with a separate text
  * description, plus counts, timeout data and flags. Every field is set on its own with no checks,
  * so a status code and its name, or a time and its Desc, agree only if the caller sets both.
+ * getConsistencyProblems lists such mismatches for logging but does not prevent them.
  */
 package com.renronix.whelper.entity.worktop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskInfoBean {
     private String actualFinishedTime;
@@ -12,7 +16,8 @@
     private String created;
     /**
      * The three int counts default to 0 when never set, so an unset count cannot be told apart
-     * from a real zero; no rule here keeps dealtAmount or finishAmount within totalAmount.
+     * from a real zero; no rule here keeps dealtAmount or finishAmount within totalAmount, though
+     * getConsistencyProblems reports when either exceeds it.
      */
     private int dealtAmount;
     private int finishAmount;
@@ -23,7 +28,8 @@
     private boolean finishedLimit;
     /**
      * Times are kept as raw Strings with no parsing or format check, so any comparison between
-     * planFinishedTime and actualFinishedTime has to be done by whoever reads them.
+     * planFinishedTime and actualFinishedTime has to be done by whoever reads them; the
+     * consistency check only pairs each time with its Desc.
      */
     private String planFinishedTime;
     private String planFinishedTimeDesc;
@@ -220,4 +226,46 @@
     public void setUpgradeGrade(int upgradeGrade) {
         this.upgradeGrade = upgradeGrade;
     }
+
+    /**
+     * Lists the mismatches this holder cannot prevent on its own, as readable lines for logging
+     * when a task summary looks wrong on screen. An empty list means nothing suspicious was found,
+     * not that the values are right. No field is changed.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (dealtAmount < 0 || finishAmount < 0 || totalAmount < 0) {
+            problems.add("negative count: dealtAmount=" + dealtAmount + ", finishAmount="
+                    + finishAmount + ", totalAmount=" + totalAmount);
+        }
+        if (dealtAmount > totalAmount) {
+            problems.add("dealtAmount " + dealtAmount + " exceeds totalAmount " + totalAmount);
+        }
+        if (finishAmount > totalAmount) {
+            problems.add("finishAmount " + finishAmount + " exceeds totalAmount " + totalAmount);
+        }
+        if (isBlank(taskStatusName)) {
+            problems.add("taskStatus " + taskStatus + " has no taskStatusName");
+        }
+        if (isBlank(taskTypeName)) {
+            problems.add("taskType " + taskType + " has no taskTypeName");
+        }
+        if (!isBlank(planFinishedTime) && isBlank(planFinishedTimeDesc)) {
+            problems.add("planFinishedTime " + planFinishedTime + " has no planFinishedTimeDesc");
+        }
+        if (isBlank(planFinishedTime) && !isBlank(planFinishedTimeDesc)) {
+            problems.add("planFinishedTimeDesc " + planFinishedTimeDesc + " has no planFinishedTime");
+        }
+        if (!isBlank(actualFinishedTime) && isBlank(actualFinishedTimeDesc)) {
+            problems.add("actualFinishedTime " + actualFinishedTime + " has no actualFinishedTimeDesc");
+        }
+        if (isBlank(actualFinishedTime) && !isBlank(actualFinishedTimeDesc)) {
+            problems.add("actualFinishedTimeDesc " + actualFinishedTimeDesc + " has no actualFinishedTime");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
